The window tests cover the main paths but leave gaps around the edges of the sorter workflow. Nothing checks that Feed does nothing before Connect or after Disconnect, that the sorter can be connected again and still feed, or that saving images is off until ticked. The MICR rule of stripping only the last extension, a card lying in the hopper beside a cheque, and whether a second feed leaves Output 1 alone are also unchecked. These cases should be pinned down so that a change to the button states, the MICR naming or the pockets fails a test instead of passing.

The class starts the program through ScanCheque.main for each test, takes the one displayable frame, and clicks its buttons through invokeAndWait. Because the API calls the window's procedure directly, a feed has fully run by the time its click returns, so every assertion after a click sees the finished state. That makes more cases cheap to add. The existing cases are mostly happy paths, and several rules that the class comments describe are not checked by any test.

The first gap is the button state before anything happens. connectsAndDisconnects checks that Disconnect and Feed are enabled after Connect and disabled after Disconnect. It never looks at the state before the first Connect. The helper connectAndFeed has a comment that relies on Feed being disabled until Connect, because doClick on a disabled button fires no action, but no assertion backs that up. I will add two lines at the top of connectsAndDisconnects. One asserts that Connect is enabled. The other asserts that neither Disconnect nor Feed is enabled, using the same form as the existing check after Disconnect. Connect has to be enabled anyway, since its doClick in the next line has to act, so the assertion only states what the test already depends on.

Next comes what a Feed click does when it should do nothing. In a new case, feedsNothingBeforeConnecting, I put a cheque in the hopper and click Feed without connecting. I can rely on the log starting empty, because closingTheWindowShutsTheApiDown already asserts an empty log after a close and a connect that log nothing. So the log must still be the empty string after the click. For the pocket I do not want to assume when the folder output1 is created, so I read its list and accept either null (no folder) or an empty array. A case named feedsNothingAfterDisconnecting does the same after a Connect and a Disconnect. There I snapshot the log text after the Disconnect and require it to be unchanged after the Feed click, because Connect and Disconnect have already written their own lines.

Reconnecting is the third gap. A sorter that only works on its first connection would pass every present test. The new case clicks Connect and Disconnect, then uses connectAndFeed on one cheque. It checks that "Sorter connected" appears twice, that the cheque's MICR line is logged, and that exactly one copy lies in output1. To count occurrences I need a small static helper, count, placed beside emptied. It walks the text with indexOf, starting each search after the previous match. "Sorter disconnected" does not contain "Sorter connected", since "dis" breaks the phrase, so the disconnect line cannot inflate the count. For example, the log "Sorter connected\nSorter disconnected\nSorter connected\n…" gives 2, while a single connection gives 1. I do not assert the document number after reconnecting, because nothing in this class says whether numbering restarts. Checking only for "completed" keeps the case honest about what is known.

In feedsChequesIntoTheChosenOutput, the second feed goes to Output 2, and the test checks only that the log shows "Document 4 completed" and that output2 holds two files. A program that also copied to Output 1 again, or wrote to both pockets, would still pass. The files have the same names, so a repeated copy into output1 would overwrite rather than add. A second write to output1 would therefore leave its count at 2 and not show up. What the count does catch is a feed that clears or replaces the earlier pocket, so asserting that output1 still holds exactly 2 files is still worthwhile. I also check that the MICR line "1111 22" appears twice in the log by the end, once per feed. That confirms the hopper's cheques really fed a second time and not just the numbering. Under the present lines a log with only one such MICR line but a "Document 4 completed" line would pass. Under the new lines it fails.

The MICR naming rule gets its own case. The helper comment says the feed strips the last extension for the MICR. The only example, "1111 22.png", cannot tell "strip the last extension" apart from "cut at the first dot". A cheque named "1111.22.png" separates the two. Stripping the last extension gives "MICR 1111.22". Cutting at the first dot would give "MICR 1111". I assert the full "MICR 1111.22\n" with the newline, so the shorter reading cannot pass through a prefix match. I also assert that there is no "Document 2", since the hopper holds a single file.

Saving images needs a check of its default. savesImagesOnlyWhenTicked ticks the box, feeds, then unticks and feeds again. It never shows that a freshly opened window saves nothing. The new case empties the images folder, asserts that saveImages starts unselected, feeds one cheque and expects the folder to be missing or empty. I use the same null-or-empty form as for the pockets, because emptied leaves a missing folder missing. This case does not touch devp. A format set on devp in another test therefore has no bearing here, whether or not devp outlives a frame.

The card case mixes a card and a cheque in one hopper. showsTheMagneticCard uses a hopper holding only card.txt and checks just the "Magnetic card" line. Its comment says a .txt file feeds no document, but with no cheque present that claim is never exercised. With card.txt beside 1111.png, the log must show the card, the MICR 1111 and "Document 1 completed", and must not show "Document 2 completed". If the card were counted as a document, or took a number as the unreadable page does in reportsSorterExceptions, the cheque would become document 2 and the case would fail. The order in which the feed visits the two files does not matter to these assertions.

I considered deriving the new checks from extra accessors on the frame, such as a document counter. The tests only reach the window through connect, disconnect, feed, log, panes, output, saveImages and devp. Other files may depend on the window's members, and the task is to test behaviour, not to widen the window. Everything the new cases need is visible in the log text, the button states and the files on disk, which is how the existing cases already observe the program.

I also considered a case that closes the window while connected and then clicks Feed. What the close logs in that state is not settled by anything in this class, and closingTheWindowShutsTheApiDown already covers the close. That case would rest on a guess, so I leave it out.

None of the existing assertions are loosened or removed. The two sharpened tests only gain checks. The new cases reuse cheque, connectAndFeed, onSwing and emptied exactly as the present tests call them. Files is already imported for writeString, and assertFalse, assertEquals and assertTrue are already statically imported, so no new import is needed. Every new case ends with the window still open, so the @AfterEach dispose behaves as before.

The new cases pin down these things. Feed is inert before Connect and after Disconnect, which backs the claim in connectAndFeed's comment. Reconnecting works. A second feed does not clear Output 1 and really refeeds both cheques. The MICR loses only the final extension. Images are saved only on request. A card beside a cheque takes no document number.

@@ -105,8 +105,20 @@
         return dir;
     }
 
+    // how often part stands in text, so a test can tell one logged line from two
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void connectsAndDisconnects() throws Exception {
+        // Before the first connect only Connect acts.
+        assertTrue(frame.connect.isEnabled());
+        assertFalse(frame.disconnect.isEnabled() || frame.feed.isEnabled());
         onSwing(frame.connect::doClick);
         assertTrue(frame.log.getText().contains("Sorter connected"));
         assertTrue(frame.disconnect.isEnabled() && frame.feed.isEnabled());
@@ -116,6 +128,43 @@
     }
 
     @Test
+    void feedsNothingBeforeConnecting() throws Exception {
+        cheque("1111.png");
+        // Feed is still disabled, so this click fires no action.
+        onSwing(frame.feed::doClick);
+        assertEquals("", frame.log.getText());
+        // list gives null if the pocket was never made
+        String[] copies = new File(hopper, "output1").list();
+        assertTrue(copies == null || copies.length == 0);
+    }
+
+    @Test
+    void feedsNothingAfterDisconnecting() throws Exception {
+        cheque("1111.png");
+        onSwing(frame.connect::doClick);
+        onSwing(frame.disconnect::doClick);
+        String before = frame.log.getText();
+        // The disconnect disabled Feed again, so the click adds nothing to the log.
+        onSwing(frame.feed::doClick);
+        assertEquals(before, frame.log.getText());
+        String[] copies = new File(hopper, "output1").list();
+        assertTrue(copies == null || copies.length == 0);
+    }
+
+    @Test
+    void reconnectsAfterDisconnecting() throws Exception {
+        cheque("1111.png");
+        onSwing(frame.connect::doClick);
+        onSwing(frame.disconnect::doClick);
+        connectAndFeed();
+        String log = frame.log.getText();
+        // "Sorter disconnected" does not contain "Sorter connected", so only the two connects count.
+        assertEquals(2, count(log, "Sorter connected"), log);
+        assertTrue(log.contains("MICR 1111\n") && log.contains("completed"), log);
+        assertEquals(1, new File(hopper, "output1").list().length);
+    }
+
+    @Test
     void feedsChequesIntoTheChosenOutput() throws Exception {
         cheque("1111 22.png");
         cheque("3333 44.png");
@@ -136,6 +185,22 @@
         onSwing(frame.feed::doClick);
         assertTrue(frame.log.getText().contains("Document 4 completed"));
         assertEquals(2, new File(hopper, "output2").list().length);
+        // the second feed left Output 1 as the first one wrote it
+        assertEquals(2, new File(hopper, "output1").list().length);
+        // and each cheque was read once per feed
+        String again = frame.log.getText();
+        assertEquals(2, count(again, "MICR 1111 22\n"), again);
+        assertEquals(2, count(again, "MICR 3333 44\n"), again);
+    }
+
+    @Test
+    void readsTheMicrUpToTheLastExtension() throws Exception {
+        // Only ".png" is stripped, so the dot inside the name stays in the MICR.
+        cheque("1111.22.png");
+        connectAndFeed();
+        String log = frame.log.getText();
+        assertTrue(log.contains("MICR 1111.22\n") && log.contains("Document 1 completed"), log);
+        assertFalse(log.contains("Document 2"), log);
     }
 
     @Test
@@ -155,6 +220,19 @@
         onSwing(() -> frame.saveImages.setSelected(false));
         onSwing(frame.feed::doClick);
         assertEquals(0, images.list().length);
+    }
+
+    @Test
+    void savesNoImagesUntilTicked() throws Exception {
+        File images = emptied("images");
+        cheque("1111.png");
+        // A new window starts with the box clear.
+        assertFalse(frame.saveImages.isSelected());
+        connectAndFeed();
+        assertTrue(frame.log.getText().contains("Document 1 completed"));
+        // list gives null if the folder was never made
+        String[] saved = images.list();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -176,6 +254,18 @@
         Files.writeString(new File(hopper, "card.txt").toPath(), "5555 4444");
         connectAndFeed();
         assertTrue(frame.log.getText().contains("Magnetic card 5555 4444"));
+    }
+
+    @Test
+    void feedsAChequeBesideACard() throws Exception {
+        Files.writeString(new File(hopper, "card.txt").toPath(), "5555 4444");
+        cheque("1111.png");
+        connectAndFeed();
+        String log = frame.log.getText();
+        assertTrue(log.contains("Magnetic card 5555 4444") && log.contains("MICR 1111\n")
+                && log.contains("Document 1 completed"), log);
+        // The card takes no document number, so the cheque stays document 1 and no second one follows.
+        assertFalse(log.contains("Document 2 completed"), log);
     }
 
     @Test
